When the onboarding page layout is missing one of its four required views, binding fails with a message that names the missing id. When one of those ids is present but sits on a view of the wrong kind, binding fails with a bare class cast error instead. That error names the two classes, but not which id is wrong. This happens, for example, when description_txt ends up on an image or the illustration becomes a text view. With three text views in the page, that guess is annoying. A wrong-type child should be reported with its id, the same way a missing one is. The existing failure order should stay as it is.

Today bind runs four lookups in a fixed order: description_txt, illustration_img, main_title_txt, title_txt. Each one sets id first, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView descriptionTxt. A null result breaks out of the missingId block. The code after the block then resolves the id to its resource name and throws a NullPointerException naming it. So a missing view is handled well.

A view that exists but has the wrong type is not. findChildViewById is generic, so assigning its result to a TextView or ImageView local inserts an implicit cast at that line. If the layout has description_txt on an ImageView, that cast throws a ClassCastException straight away. Its runtime message mentions ImageView and TextView but no id. The missingId logic never runs, because the block is not left by break. The page has three TextViews, so a message that only says something could not be cast to TextView does not say which entry in the layout is wrong. That is the weakness I want to close: each child lookup should report the id it was resolving when the type does not match.

I intend to keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what callers see for no real gain.

The shape of the fix follows from the existing id-first pattern. Each lookup now assigns into a plain View local, so the null check and break stay exactly as they are. Then a small private static helper checks the found view against the expected class. If it matches, the helper returns it cast to that class. If not, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " has type " with the found class name, then ", expected " with the expected class name. The prefix mirrors the existing "Missing required view with ID: " text, so both failures read alike. I use a helper with Class.isInstance and Class.cast rather than writing an instanceof block and a cast four times. Inlining would repeat the resource-name lookup and the message in every branch, and the four lookups would drift apart. isInstance also accepts subclasses, which matters here: the inflater usually substitutes compat subclasses of TextView and ImageView, and those must keep passing.

Order and precedence stay as they are now. The type check happens right after each null check and before the next lookup, just where the implicit cast used to fail. Take a layout where description_txt is an ImageView and illustration_img is absent. Today the first assignment throws a ClassCastException, and the missing illustration is never reached. With the new lines, the description check also throws first, now with a message naming description_txt. Now take a layout where illustration_img is simply absent. Both versions break out after the second lookup and throw the NullPointerException naming illustration_img, as the example comment says. When all four views exist with the right types, the same views reach the constructor in the same order.

The root cast at the end stays as it is. The comment there is still true: a non-LinearLayout root fails on that cast only after every child is found. The root usually carries no id that could be named, and the runtime cast message already points at the root class. The header comment currently says bind throws "naming the first missing id". I extend it to cover a view of the wrong type. I also update the inline comment that explains why id is set first.

Nothing the adapter does changes. It passes the root of an inflated item_walkthrough layout, which probably has the correct types. So it still gets the same binding, with root usable as the ViewHolder's itemView.

A test should inflate or build a LinearLayout whose description_txt child is an ImageView. It should assert a ClassCastException whose message contains "description_txt" and the names of both classes. A second case should give title_txt to a subclass of TextView and check that binding succeeds. A third case should keep the existing check that a missing illustration_img still produces the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated onboarding page whose root is a LinearLayout. Only bind is provided,
  * so the caller inflates the layout and passes its root. bind looks up the description,
  * illustration, main title and title views in that order. It builds the holder only when all four
- * are found; otherwise it throws, naming the first missing id.
+ * are found with the expected types; otherwise it throws, naming the first id that is missing or
+ * that belongs to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -53,34 +54,53 @@
     return root;
   }
 
+  /**
+   * Returns found as the expected type, or throws a ClassCastException that names the id being
+   * resolved, so a mistyped child is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the error.
+    // Each lookup sets id first so that a missing or mistyped view can be named in the error.
     int id;
     missingId: {
       id = R.id.description_txt;
-      TextView descriptionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTxt == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionTxt = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.illustration_img;
-      ImageView illustrationImg = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationImg == null) {
+      View illustrationView = ViewBindings.findChildViewById(rootView, id);
+      if (illustrationView == null) {
         break missingId;
       }
+      ImageView illustrationImg = requireType(rootView, id, illustrationView, ImageView.class);
 
       id = R.id.main_title_txt;
-      TextView mainTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleTxt == null) {
+      View mainTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mainTitleView == null) {
         break missingId;
       }
+      TextView mainTitleTxt = requireType(rootView, id, mainTitleView, TextView.class);
 
       id = R.id.title_txt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTxt = requireType(rootView, id, titleView, TextView.class);
 
       // A root that is not a LinearLayout throws ClassCastException here, even though every child
       // was found.
